A report that runs over several pages carries no page numbers. The footer band shows an icon, the tagline and the contact address, so a reader holding a printed copy cannot tell which sheet comes next or whether one is missing.

Let whoever builds a report ask for page numbers in the footer, reading like "Page 2 of 3", with the correct total on every page, including the first. This must be optional and off by default: existing reports keep today's three-column footer. When it is on, the tagline and contact columns may become narrower to make room.

`addFooter` builds a `PdfPTable` with exactly three columns, weighted 5, 55 and 40, for the icon, the tagline link and the contact link. None of these cells depends on which page is being finished, so every page ends with the same band. The method already receives the `PdfWriter`, whose `pageNumber` gives the current page, so half of the label is easy to obtain. The total is the hard part.

The total is not known while footers are being drawn. `onEndPage` runs as each page finishes, so when page 1 of a three-page report is stamped, pages 2 and 3 have not been finished yet. iText's usual answer is a `PdfTemplate`: each footer places the same empty template, and the template gets its content once, when the document closes. Every page that refers to it then shows the same number. Running the whole report twice just to learn the page count would also work, but it would push the job onto whoever builds the report and double the work.

I make the feature a third constructor parameter that defaults to false. The report generator constructs this class with a context and a business profile only, so that call still compiles, and with the flag off `addFooter` still chooses three columns with weights 5, 55 and 40 and never creates a template. Turning page numbers on for everyone would be simpler, but it would change the layout of every existing report without anyone having asked for it.

With the flag on, the footer gets a fourth column, in the same way that the header varies its column count with the logo. I prefer this to drawing text above the band at fixed coordinates, because that could run into report content, depending on the document margins. The weights become 5, 47, 34 and 14, which still add up to 100. On a page 595pt wide, the present columns are 29.75, 327.25 and 238pt. With numbering they are 29.75, 279.65, 202.3 and 83.3pt. The 14pt tagline and contact address should each still fit on one line at that width by my estimate of Helvetica's character widths, but the margin is small, so a rendered page deserves a look. The contact cell keeps its 10pt padding, and the number cell sets its own to 0 so that the label has the full column.

Take a three-page report. Under the present code, page 2 ends with the contact address and nothing else. With the flag on, its last cell holds the text "Page 2 of " followed by the shared template, and on close the template receives "3", so the page reads "Page 2 of 3". Page 1 reads "Page 1 of 3" because it refers to the same template. A one-page report reads "Page 1 of 1".

For the total I remember the page number that `addFooter` last stamped, instead of asking the writer again in `onCloseDocument`. What the writer's counter holds at close has probably varied between iText versions, because closing also finishes the last page. A value taken from the last footer cannot disagree with the number printed there.

I create the template when the first footer needs it, not in `onOpenDocument`, so numbering also works if the event is attached after the document has been opened. After filling the template I clear the reference, so an instance used again for a later document starts with a fresh one instead of placing a template that belongs to a finished file. The template is 22pt wide, which is enough for a four-digit total at 9pt. `Image.getInstance` can throw a `BadElementException`, but that is a `DocumentException`, so the existing catch block wraps it like any other layout failure.

A test should generate a three-page PDF with the flag on, extract the text of each page and expect "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", ignoring differences in whitespace. It should also cover a one-page document, two documents of different lengths produced one after the other with the same instance, and a report built with only two arguments, where no page label may appear. The opening comment says that the footer always has three columns, so it has to change too.

@@ -2,7 +2,8 @@
  * Stamps a header band and a footer band on every page of an iText PDF. onEndPage calls addHeader
  * and then addFooter, and each builds a one-row PdfPTable and draws it at absolute coordinates on
  * writer.directContent, outside the normal document flow. The header has four columns when
- * Utils.getLogoImage returns a custom logo and three otherwise, while the footer always has three.
+ * Utils.getLogoImage returns a custom logo and three otherwise, while the footer has three columns,
+ * or four when page numbers are requested.
  * Checked iText and IO exceptions are rethrown wrapped in ExceptionConverter.
  */
 package com.crm.leadmanager.report
@@ -13,30 +14,44 @@
 import com.crm.leadmanager.utils.Utils
 import com.itextpdf.text.Anchor
 import com.itextpdf.text.BaseColor
+import com.itextpdf.text.Chunk
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
 import com.itextpdf.text.ExceptionConverter
 import com.itextpdf.text.Font
+import com.itextpdf.text.Image
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.IOException
 import java.net.MalformedURLException
 
 /**
  * The context and profile are kept for the whole writer and read again on each page, so later
- * changes to the profile show up on later pages.
+ * changes to the profile show up on later pages. With showPageNumbers set, the footer also prints
+ * "Page x of y" at its right end.
  */
 class HeaderFooterPageEvent(
     val context: Context,
-    val tableBusinessProfile: TableBusinessProfile?
+    val tableBusinessProfile: TableBusinessProfile?,
+    val showPageNumbers: Boolean = false
 ) :
     PdfPageEventHelper() {
+    // Placed empty in every numbered footer and filled with the total when the document closes.
+    private var pageTotal: PdfTemplate? = null
+    private var lastPage = 0
+    private val pageNumberFont = Font().apply {
+        size = 9f
+        color = BaseColor(255, 255, 255)
+    }
+
     /**
      * Nothing is drawn at page start. Both bands are drawn in onEndPage, after that page's content
      * has been laid out.
@@ -47,6 +62,18 @@
     override fun onEndPage(writer: PdfWriter, document: Document) {
         addHeader(writer, document)
         addFooter(writer, document)
+    }
+
+    /**
+     * The total is known only once the last page has ended, so it is written here into the template
+     * that every footer already shows.
+     */
+    override fun onCloseDocument(writer: PdfWriter, document: Document) {
+        val totalTemplate = pageTotal ?: return
+        val total = Phrase(lastPage.toString(), pageNumberFont)
+        ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, total, 0f, 0f, 0f)
+        // A template belongs to one writer, so a later document must create its own.
+        pageTotal = null
     }
 
     private fun addHeader(writer: PdfWriter, document: Document) {
@@ -126,12 +153,20 @@
     }
 
     private fun addFooter(writer: PdfWriter, document: Document) {
-        val table = PdfPTable(3)
+        // 22pt is wide enough for a four-digit total in the 9pt page number font.
+        val totalTemplate = if (showPageNumbers)
+            pageTotal ?: writer.directContent.createTemplate(22f, 10f).also { pageTotal = it }
+        else
+            null
+        val table = PdfPTable(if (totalTemplate != null) 4 else 3)
 
         try {
             // 5/55/40 gives the icon a narrow column, the tagline the middle and the contact link
-            // the widest right column.
-            table.setWidths(intArrayOf(5, 55, 40))
+            // the right column. With page numbers, both text columns shrink to free the last 14.
+            if (totalTemplate != null)
+                table.setWidths(intArrayOf(5, 47, 34, 14))
+            else
+                table.setWidths(intArrayOf(5, 55, 40))
             table.totalWidth = document.pageSize.width
             table.isLockedWidth = false
             table.defaultCell.fixedHeight = 40f
@@ -176,6 +211,15 @@
             table.defaultCell.setPadding(10f)
             table.addCell(paragraphContact)
 
+            if (totalTemplate != null) {
+                lastPage = writer.pageNumber
+                val pageNumber = Phrase()
+                pageNumber.add(Chunk("Page $lastPage of ", pageNumberFont))
+                pageNumber.add(Chunk(Image.getInstance(totalTemplate), 0f, 0f))
+                table.defaultCell.setPadding(0f)
+                table.addCell(pageNumber)
+            }
+
             val cb = writer.directContent
             // Marking the footer as an ARTIFACT tells tagged-PDF readers it is page decoration,
             // not document content.
